getEnvelope accepts a srcForForceRefresh map, but the forced network fetch ignores it and always sends src 9, so a caller cannot say where a forced fetch came from. The caller's entries should go out with that fetch, overriding src where given. Values are sent as text, and blank ones are dropped. Callers who pass nothing should still send src 9.

The signature of getEnvelope already offers srcForForceRefresh, a Map<String, Any> that defaults to an empty map. The forced fetch, however, passes the literal mapOf("src" to "9") as its last argument. Whatever a caller supplies has no effect on that request, and nothing tells the caller so. The parameter name promises exactly this use, so I want to make the existing option work rather than add another one.

The simplest change would be to pass srcForForceRefresh straight through, but its default is empty, so callers who omit it would stop sending src 9. Falling back to the literal only when the map is empty solves that case, yet a caller who adds one unrelated entry would then silently lose src. I prefer to start from the "src" to "9" entry and add the caller's entries on top. In Kotlin, the right-hand map wins in a map addition when keys are equal, so src can still be overridden.

Value types need some care. The argument passed today is a Map<String, String>, while the caller's map holds Any. I convert each value with toString(), so the network call keeps receiving the same static type and the outcome does not depend on how it would treat other types. The cost is that a list or a nested map goes out in its toString() form, which is acceptable for short source labels. I also drop values that are blank after conversion. Otherwise an empty src would replace the 9 with nothing, and the request would no longer carry a usable source.

With srcForForceRefresh set to mapOf("src" to 12, "page" to "settings"), the forced fetch sends only src=9 today. With the change, it sends src=12 and page=settings, both as strings. With mapOf("src" to ""), the result stays src=9, because the blank entry is removed before the maps are added. With the default empty map, the result is src=9, as it is now. A caller who already passes a non-empty map will notice the difference, and that is the purpose of the change.

The merge fits in a small private function beside getEnvelope, and the comment on getEnvelope should say that the map matters only for the forced fetch. The signature and the handling of a failed call do not need to change. ECSTProvider goes through refreshEnvelopeForECST, so this option does not concern it. Tests should use a stored row that leads to the forced fetch and capture the last argument of the network call. They should cover the empty map, an overridden src with a non-string value, an extra key without src, and a blank src. I still have to check that the network provider forwards keys other than src, though it probably does, since it takes a map.

@@ -97,10 +97,26 @@
     }
 
     /**
+     * Builds the source entries sent with a forced fetch. The caller's entries are added to the
+     * default src and win where the keys are equal. Values are sent as strings, like the default
+     * one. Blank values are left out, so they cannot erase the default.
+     */
+    private fun forceRefreshSource(srcForForceRefresh: Map<String, Any>): Map<String, String> {
+        val callerSource = srcForForceRefresh
+            .mapValues { (_, value) -> value.toString() }
+            .filterValues { it.isNotBlank() }
+        return mapOf("src" to "9") + callerSource
+    }
+
+    /**
      * With no stored row, it fetches one and stores it. An expired row is deleted first, so a
      * failed fetch then returns null. A row due for refresh is replaced through a forced network
      * fetch or refreshed in place. In every other case, including a failed network call, the
      * stored envelope is returned.
+     *
+     * The entries of srcForForceRefresh are sent only with the forced network fetch. Every other
+     * network call ignores them. For example, mapOf("src" to 12) replaces the default src of 9,
+     * while an empty map keeps it.
      */
     open suspend fun getEnvelope(
         sha1: String?, sha256: String?, md5: String?, customId: String?,
@@ -161,7 +177,7 @@
                         location,
                         applicationType,
                         applicationId,
-                        mapOf("src" to "9")
+                        forceRefreshSource(srcForForceRefresh)
                     )
                     // The old row is deleted only after a non-null result arrives. A failed call
                     // keeps it and returns it unchanged.
